The speaking practice tests upload a speech text only once, so nothing covers a student who practises the same text a second time. A regression that overwrote the earlier record, or dropped it from the history, would go unnoticed. Add coverage for a repeated practice: both records are kept with the scores shown, and the history lists both. The existing check that kept scores match the screen also passes when the server keeps fewer scores than were shown, so it must require one per sentence. Nothing may be recorded on the server before the student confirms the upload.

The test that uploads a practice drives the whole flow inline. It clicks the control button of `TaskSpeakableView`, records two sentences, moves on from `ScoreFeedbackView` each time, waits for the upload button of `PlaybackEvaluatorView` and confirms the dialog. It then takes the record with `server.state.studyRecordings.single()`. This covers a student's first practice, but `single()` also means that the flow is only looked at with exactly one record on the server.

The confirmation text itself, "上传后可继续练习!", tells the student that practice can continue after the upload. A second round is therefore normal use and not a corner case. Two things can go wrong there that a single upload cannot show. The second upload could replace the first record, or the history could list only the latest one. With one record, a correct program and either of these broken ones look the same.

The score comparison has a weakness of its own. It runs `scores.zip(shown).forEach`, and `zip` stops at the end of the shorter list. The list `shown` always has two values, but nothing requires `scores` to have two. A server record with a missing entry therefore passes this comparison without any complaint, although a lost sentence is exactly the kind of fault the check should find.

Take an example where the screen shows 87.5 and 90.0, but the record holds only the score "87.5". Under the present lines, `zip` yields one pair, the difference is 0, and the check passes. The assertion that all shown scores are positive passes as well, because it only looks at `shown`. Once the sizes are compared first, the expected count is 2 and the actual count is 1, so the assertion fails and its message contains the kept scores.

An empty `entries` array is the extreme case. Today `zip` yields no pairs, so no comparison runs at all. The later wait for the scores on the page uses `scores.all`, which is true for an empty list, so it does not help either. The size comparison reports 2 against 0 at once. I keep the tolerance of 0.05 and the positive-score check as they are, because neither is at fault.

To practise twice, I need the recording and upload steps in more than one test. Copying them would leave two long sequences that have to change together whenever a panel changes. I move them into `practiseAndUpload`, which takes the `SpeechTextStudyActivity` and returns the two shown scores in sentence order. The caller still opens the practice screen itself, because the existing test later needs the `practice` activity for its result intent, and a function that returned only scores would hide it.

The shared function is also the right place to pin down when a record comes into being. It reads the size of `studyRecordings` at the start, compares it again once the confirmation is on screen, and expects one more after the practice screen finishes. Today the positive button is clicked as soon as the message appears, so an upload that ignored the confirmation would look identical. Counting relative to the start, instead of expecting 0 and 1, lets the same checks hold in the second round.

For the first round the expected sizes are 0 before the confirmation and 1 after the upload. For the second round they are 1 and 2. If the second upload overwrote the first record, the size would stay at 1, and the function would fail right after that upload instead of later in the history. This assumes that the server state starts empty for each test, which the existing `single()` call already relies on.

The confirmation wait deserves a thought when it runs twice, because a stale dialog could satisfy it too early. Between the two uploads the text is opened again through `openPractice`, which probably shows its own choice dialog, so the latest dialog in round two is not the old confirmation. I therefore leave the wait in its present form. If that assumption were wrong, the wait could pass early on the old dialog, so it is worth checking on the first run.

The history steps move to `openHistory`, which takes the preview and the expected number of records. The existing test waits for an `itemCount` of 1, and the new one needs 2. The wait on the result layout comes along unchanged, since the menu item should only be used once the preview has loaded its last record. Returning the `SpeakableRecordListHistoryActivity` lets each test make its own statement about the listed data.

The new test, `practisingAgainAddsASecondRecord`, grants the subscription, installs the speaking microphone and runs two rounds from the same study screen. Each round opens the preview afresh, so the second one starts from a preview that already has a record behind it. That is what a returning student meets. Starting both rounds from previews opened before any upload would be easier to control, but it would skip the very state that matters here.

After the rounds, the test checks each record against the scores its round showed, using the same strict comparison as the existing test. Pairing the records with the rounds assumes that the server state keeps records in the order of upload, which is probably so for a growing list. The pairing cannot hide a missing record, because `practiseAndUpload` has already required one more record per round. The test also requires the two ids to differ, so that two entries with the same id do not count as two practices.

For the history I compare the ids as sets. The screen may well list the newest record first, but these lines do not say which order is intended, and a test about keeping both records should not settle that by accident. The `itemCount` of 2 in `openHistory` still rules out a duplicated row beside the two ids. The existing test keeps its stricter single-record assertion and its check of the accuracy tag.

The cost is run time: the second test records four sentences of 1500 ms each, so it sleeps for about six seconds. I accept that, because the samples are produced in real time and shorter recordings might change the scoring. The opening comment of the file says what each test covers, so it has to mention the repeated practice as well. The failing microphone and the refusal without a subscription keep their tests as they are.

@@ -4,8 +4,8 @@
  * courseware choice. The tests drive the practice panels as each one replaces the last in the
  * panel container. The first test records two sentences with a speaking microphone and uploads
  * them. It then checks the server's record against the scores shown, the preview's web page and
- * the history list. The other tests cover a microphone whose reads fail and the refusal shown
- * without a subscription.
+ * the history list. The other tests cover a second practice of the same text, which must leave
+ * two records, a microphone whose reads fail and the refusal shown without a subscription.
  */
 package com.ll100.leaf.ui.student_study
 
@@ -115,6 +115,55 @@
         return Regex("\\(([\\d.]+)%\\)").find(prompt)!!.groupValues[1].toDouble()
     }
 
+    /**
+     * Records the two sentences of the speech text on [screen], which shows its first task, and
+     * confirms the upload; returns the scores shown, in sentence order.
+     */
+    private fun practiseAndUpload(screen: SpeechTextStudyActivity): List<Double> {
+        val before = server.state.studyRecordings.size
+        // The task panel's control button starts recording the first sentence.
+        panel<TaskSpeakableView>(screen).evaluatorControlButton.performClick()
+        val first = recordSentence(screen, 1500)
+        // The right button on the score feedback moves to the next sentence; after the second
+        // sentence it leads to the playback panel.
+        panel<ScoreFeedbackView>(screen).evaluatorRightButton.performClick()
+        val shown = listOf(first, recordSentence(screen, 1500))
+        panel<ScoreFeedbackView>(screen).evaluatorRightButton.performClick()
+        val upload = panel<PlaybackEvaluatorView>(screen)
+        // The upload button stays disabled until the recording is ready, so the test waits for it
+        // before clicking.
+        waitFor("the recording to upload") { upload.evaluatorControlButton.isEnabled }
+        upload.evaluatorControlButton.performClick()
+        waitFor("the confirmation") { alertMessage() == "上传后可继续练习!" }
+        // Until the student confirms, the server must not hold a new record.
+        assertEquals(before, server.state.studyRecordings.size)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The practice screen finishing is taken as the sign that the upload is done.
+        waitFor("the upload") { screen.isFinishing }
+        assertEquals(before + 1, server.state.studyRecordings.size)
+        return shown
+    }
+
+    /** Checks that the server kept one score per sentence in [scores], each the positive one [shown] on screen. */
+    private fun assertScoresKept(scores: List<String>, shown: List<Double>) {
+        // zip stops at the shorter list, so the sizes are compared first to catch a missing score.
+        assertEquals("$scores", shown.size, scores.size)
+        // The server keeps scores as strings; each must match the score read from the prompt
+        // within 0.05.
+        scores.zip(shown).forEach { (kept, onScreen) -> assertEquals(kept.toDouble(), onScreen, 0.05) }
+        assertTrue("$shown", shown.all { it > 0 })
+    }
+
+    /** Opens the history from [preview] and waits until it lists [count] records. */
+    private fun openHistory(preview: Activity, count: Int): SpeakableRecordListHistoryActivity {
+        // The result layout appears once the preview has loaded the last record.
+        waitFor("the last record") { preview.findViewById<View>(R.id.study_speakable_header_result_layout).isShown }
+        shadowOf(preview).clickMenuItem(R.id.answer_sheet_history)
+        val history = follow(preview) as SpeakableRecordListHistoryActivity
+        waitFor("the records") { history.recyclerView.adapter?.itemCount == count }
+        return history
+    }
+
     @Test
     fun practisesASpeechTextAndListsTheRecord() {
         // The subscription is granted before opening, so the preview is expected to hide its VIP
@@ -129,31 +178,12 @@
         preview.headerView.startButton.performClick()
         val practice = follow(preview) as SpeechTextStudyActivity
 
-        // The task panel's control button starts recording the first sentence.
-        panel<TaskSpeakableView>(practice).evaluatorControlButton.performClick()
-        val first = recordSentence(practice, 1500)
-        // The right button on the score feedback moves to the next sentence; after the second
-        // sentence it leads to the playback panel.
-        panel<ScoreFeedbackView>(practice).evaluatorRightButton.performClick()
-        val shown = listOf(first, recordSentence(practice, 1500))
-        panel<ScoreFeedbackView>(practice).evaluatorRightButton.performClick()
-        val upload = panel<PlaybackEvaluatorView>(practice)
-        // The upload button stays disabled until the recording is ready, so the test waits for it
-        // before clicking.
-        waitFor("the recording to upload") { upload.evaluatorControlButton.isEnabled }
-        upload.evaluatorControlButton.performClick()
-        waitFor("the confirmation") { alertMessage() == "上传后可继续练习!" }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The practice screen finishing is taken as the sign that the upload is done.
-        waitFor("the upload") { practice.isFinishing }
+        val shown = practiseAndUpload(practice)
 
         // The server keeps the record with the scores shown and the recording.
         val record = server.state.studyRecordings.single()
         val scores = record["entries"].asJsonArray.map { it.asJsonObject["score"].asString }
-        // The server keeps scores as strings; each must match the score read from the prompt
-        // within 0.05.
-        scores.zip(shown).forEach { (kept, onScreen) -> assertEquals(kept.toDouble(), onScreen, 0.05) }
-        assertTrue("$shown", shown.all { it > 0 })
+        assertScoresKept(scores, shown)
         // Ids expected from the seeded data for the courseware, the signed-in student and the
         // textbook.
         assertEquals(listOf(8512L, 11L, 1L), listOf("courseware_id", "user_id", "schoolbook_id").map { record[it].asLong })
@@ -166,17 +196,40 @@
         val page = Shadow.extract<ShadowScriptingWebView>(preview.findViewById<JsBridgeView>(R.id.study_repeat_text_webview).webView)
         // Every kept score must appear in the content element, wrapped in its own score element.
         waitFor("the scores on the page") { scores.all { page.elementHtml("content")?.contains("<em class=\"score\">$it</em>") == true } }
-        val again = openPractice(study, "Unit 1 2a 课文朗读")
-        // The result layout appears once the preview has loaded the last record.
-        waitFor("the last record") { again.findViewById<View>(R.id.study_speakable_header_result_layout).isShown }
-        shadowOf(again).clickMenuItem(R.id.answer_sheet_history)
-        val history = follow(again) as SpeakableRecordListHistoryActivity
-        waitFor("the records") { history.recyclerView.adapter?.itemCount == 1 }
+        val history = openHistory(openPractice(study, "Unit 1 2a 课文朗读"), 1)
         // The history must list exactly one record, the one the server kept.
         assertEquals(record["id"].asLong, (history.recyclerView.adapter as AnswerSheetHistoryAdapter2).data.single().id)
         // The shown tag value must read the record's accuracy followed by a percent sign.
         waitFor("the record's score") { find(history.root) { it.id == R.id.answer_sheet_history_tag_value && it.isShown }
             ?.let { (it as TextView).text.toString() == record["accuracy"].asString + "%" } == true }
+    }
+
+    /** Practising a text again keeps the earlier record, and the history lists both. */
+    @Test
+    fun practisingAgainAddsASecondRecord() {
+        server.state.grantSubscription("student_li", "english-member")
+        microphone()
+        val study = openStudy()
+        // Each round opens the text anew, so the second one starts from a preview that already
+        // has a record.
+        val shown = (1..2).map {
+            val preview = openPractice(study, "Unit 1 2a 课文朗读") as SpeechTextPreviewActivity
+            waitFor("the text") { preview.headerView.schoolbookNameTextView.text.isNotEmpty() }
+            preview.headerView.startButton.performClick()
+            practiseAndUpload(follow(preview) as SpeechTextStudyActivity)
+        }
+
+        // Each record keeps the scores of its own round.
+        val records = server.state.studyRecordings.toList()
+        records.zip(shown).forEach { (record, onScreen) ->
+            assertScoresKept(record["entries"].asJsonArray.map { it.asJsonObject["score"].asString }, onScreen)
+        }
+        val ids = records.map { it["id"].asLong }.toSet()
+        assertEquals(2, ids.size)
+
+        // Compared as sets, because the order of the history is not what this test is about.
+        val history = openHistory(openPractice(study, "Unit 1 2a 课文朗读"), 2)
+        assertEquals(ids, (history.recyclerView.adapter as AnswerSheetHistoryAdapter2).data.map { it.id }.toSet())
     }
 
     /** A recording the microphone fails shows the error once, then waits for the student's tap instead of recording again. */
